Eleven read methods of the monitor service each repeat the same agent-version guard word for word. Each copy calls the inherited version check and, on failure, builds an empty parameter array and throws a ServiceException with the same hard-coded values. Changing how a version mismatch is rejected therefore means editing eleven places that must stay identical, and any new monitor read method is likely to copy the block again. The rejection should be defined once in this service. The eleven methods should keep their current behaviour: the same exception values, and the same ordering relative to the authority check and the DAO call.

Every guarded method follows the same shape. It sets the user info on the inherited state and reads the agent name from its own request DTO. It passes that name to `super.checkAgentVersion`, and when the result is false it builds `String[] param = {}` and throws `new ServiceException(10300008L, 1L, param, 0L, null)`. Only after that does it call the matching `monitorInfoGetDao` method. The eleven methods are referExecutingNetworkList, referExecuteWaitingNetworkList, referResourceGetInfoList, referLoadBreakUpInfoList, referAbnormalEndInfoList, referDataWaitArriveInfoList, referTimerQueueList, referNetworkCheckFileList, referNetworkLogList, referOperationDay and watchGetOperationDay. The message ID, the two long arguments and the null cause are literals repeated in all eleven bodies.

This is not a bug today, because all eleven copies agree. The weakness is that agreement rests on nothing but care. The file's own header states as a property of the class that every guarded method throws a ServiceException before any DAO call. The code does not enforce that property. Each copy also carries its own explanatory comment inside the `if`, and those comments restate one rule in eleven slightly different ways.

I want one private method in this class that takes the agent name, runs the inherited check and throws the existing exception when it fails. The bodies of the guarded `if` blocks collapse into a single call. The `// バージョンチェック` or `// エージェントバージョンチェック` marker comment that precedes each block stays where it is. The constructor arguments then appear exactly once, beside a Javadoc that says why they are what they are.

I could make the helper take the DTO instead of the name, but the eleven request types share no type that I can rely on to declare `getAgentName`. They are different DTO classes. AbstractDto might declare it, but that would still have to be checked, and a wrong guess would not compile. Passing the string keeps each call site type-safe and leaves the getter call exactly where it is today.

Keeping the getter at the call site matters for one edge case. A null request DTO currently fails with a NullPointerException at `xxxDto.getAgentName()`, before the version check and before the DAO. With the name extracted at the call site and only then handed to the helper, that failure stays at the same point with the same exception. Only the first copy of the guard documents this, in referExecutingNetworkList. I move that remark into the helper's Javadoc so it covers all eleven callers.

Another option would be to push the guard up into AbstractService. That class is shared by sibling services whose rejection rules I have not checked, and it lives outside this file. The message ID 10300008L also looks specific to the monitor screens, so the helper belongs here as a private method. Making it private also keeps the public surface of the class unchanged. Nothing that calls this service through MonitorInfoGetService can tell the difference.

Inside the helper I keep calling `super.checkAgentVersion` rather than `this.checkAgentVersion`. That is the exact dispatch the eleven copies use now. If this class or a subclass ever overrode the check, switching to `this` would quietly change which implementation the guard runs. I also keep the local `param` array and pass it by name, so the exception is built with the same argument order as before.

The helper declares `throws ServiceException`. All eleven callers already declare that, so nothing about their signatures changes. The inherited check can only raise ServiceException or unchecked exceptions here, because none of the methods other than updateMonitorOpeDay declares anything else. So a simple throws clause on the helper is enough.

I leave `checkMethodAuthority` out of the helper. Only referMonitorList and referNetworkCheckFileList use it, and referMonitorList has no version check at all. In referNetworkCheckFileList the authority check must keep running before the version check. That ordering is currently explained only inside the `if` being replaced, so I keep a short comment at that call site stating it. For the same reason I keep one-line notes at referNetworkLogList and at the two operation-day methods, because those comments carry method-specific facts rather than a restatement of the shared rule.

Walking through an example: suppose referTimerQueueList receives a TimerQueueInfoDto whose agent name is "AGT01", and the inherited check returns true for it. Today the `if` is skipped and `referTimerQueueList(userInfo, timerQueueInfoDto)` goes to the DAO, whose DTO is returned. With the helper, the call returns normally, control falls through to the same DAO line, and the result is the same DTO. If the check returns false for "AGT01", today the method throws ServiceException(10300008L, 1L, {}, 0L, null) and the DAO is never touched. With the helper, the identical exception is thrown from inside it, propagates through the caller unchanged, and the DAO line is again never reached.

A second example is referNetworkCheckFileList with a user who lacks "auto.monitor.ntwkchk,SELECT". Whatever checkMethodAuthority does in that case happens before the version line, both today and afterwards, because the authority call stays ahead of the guard. When the authority check passes and the version check fails, the caller sees the same 10300008L exception as before.

The descriptive comments have to follow. The file header says eleven methods run the inherited version check and throw before any DAO call. That stays true, but it should now say they do so through one shared guard. The class Javadoc says the class adds nothing beyond the interface methods and the four AbstractService hooks. That becomes false once a private helper exists, so I reword it to mention the version guard. The per-method comments that only restated "throws before the DAO when the version check fails" are dropped, since the helper's Javadoc now states that once.

Untouched methods keep their current shape: referMonitorList, referMonitorAgent, the two detail lookups, updateMonitorOpeDay, referAgentId, referMonitorId, referSysQprList and the four hooks. I do not add a version check to any method that lacks one. That would change behaviour the task does not ask for.

A test should pin down the exact exception. A test subclass would override checkAgentVersion to return false, which is probably possible if the inherited method is not final, and a stub DAO would record calls. For each of the eleven methods, the test asserts that a ServiceException comes back, that it carries 10300008L where the exception exposes it, and that the stub recorded no call. A second pass with the check returning true asserts that each method returns exactly the object the stub produced. For referNetworkCheckFileList, a test should confirm that an authority failure stops the call before the version check is consulted. A null request DTO to any of the eleven should still give a NullPointerException with no DAO call.

@@ -1,8 +1,10 @@
 /*
  * Serves the monitoring screens. Each method sets the caller on the inherited service state and
  * then delegates to one MonitorInfoGetDao, returning the DAO's result unchanged. Eleven methods
- * first pass the request DTO's agent name to the inherited agent version check, and throw a
- * ServiceException before any DAO call when that check returns false. Two methods, for the monitor
+ * first pass the request DTO's agent name to one private version guard, which runs the inherited
+ * agent version check and throws a ServiceException before any DAO call when that check returns
+ * false. The exception values for a version failure are defined only in that guard, so every
+ * guarded method rejects a mismatched agent in exactly the same way. Two methods, for the monitor
  * list and the network check file list, also run an inherited method authority check with one of
  * the two permission arrays. The DAO must be injected through its setter before any call reaches
  * it.
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Beyond the interface's read and operation-day update methods, the class only fills the four
- * AbstractService hooks, and each of those returns null or 0.
+ * Beyond the interface's read and operation-day update methods, the class fills the four
+ * AbstractService hooks, each of which returns null or 0, and holds one private agent version
+ * guard shared by the read methods that take a request DTO.
  */
 public class MonitorInfoGetServiceImpl extends AbstractService implements MonitorInfoGetService {
     /** 監視画面参照 権限情報 **/
@@ -61,6 +64,30 @@
      */
     public void setMonitorInfoGetDao(MonitorInfoGetDao monitorInfoGetDao) {
         this.monitorInfoGetDao = monitorInfoGetDao;
+    }
+
+    /**
+     * エージェントバージョンチェック処理 <br>
+     * <br>
+     * 概要:指定したエージェントのバージョンを検査し、異常の場合は業務例外を送出する。<br>
+     * <br>
+     * Passes the agent name to the inherited agent version check and, when that check returns
+     * false, throws the ServiceException every guarded read method in this class uses for a
+     * version failure: message 10300008, with an empty parameter array. Callers read the agent
+     * name from their request DTO before calling this, so a null DTO still fails with a
+     * NullPointerException at the caller, before this check and before any DAO call.
+     * 
+     * @param agentName
+     *            エージェント名
+     * @throws ServiceException
+     *             バージョン異常の場合
+     */
+    private void checkAgentVersionOrThrow(String agentName) throws ServiceException {
+        if (!super.checkAgentVersion(agentName)) {
+            // バージョン異常の場合
+            String[] param = {};
+            throw new ServiceException(10300008L, 1L, param, 0L, null);
+        }
     }
 
     /*
@@ -163,15 +190,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(networkExecutingInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The version check reads the agent name from the request DTO, so a null DTO fails
-            // with a NullPointerException before the DAO is reached. A false result throws with an
-            // empty parameter array, using the same constructor arguments as every other version
-            // check in this class.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(networkExecutingInfoDto.getAgentName());
         // ネットワーク実行中情報取得
     	NetworkExecutingInfoDto networkExecutingInfoList = this.monitorInfoGetDao.referExecutingNetworkList(userInfo, networkExecutingInfoDto);
     	// The request DTO doubles as the search condition, and the DAO's DTO is returned as
@@ -200,13 +219,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(networkWaitingExecutionInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The same version guard as referExecutingNetworkList; when it fails, the DAO is never
-            // called.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(networkWaitingExecutionInfoDto.getAgentName());
         // ネットワーク実行待ち情報取得
         NetworkWaitingExecutionInfoDto networkWaitingExecutionInfoList  = this.monitorInfoGetDao.referExecuteWaitingNetworkList(userInfo, networkWaitingExecutionInfoDto);
     	// The waiting-network DTO built by the DAO is returned without change.
@@ -233,13 +246,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(resourceGetInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The resource DTO must carry an agent name that passes the version check, or this
-            // throws before the DAO lookup.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(resourceGetInfoDto.getAgentName());
         //資源情報を取得
         ResourceGetInfoDto resourceGetInfoList = this.monitorInfoGetDao.referResourceGetInfoList(userInfo, resourceGetInfoDto);
     	// The DAO's resource-wait DTO is returned as is.
@@ -264,13 +271,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(loadBreakUpInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // A version failure ends the call here with the same exception values as the other
-            // list methods.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(loadBreakUpInfoDto.getAgentName());
         // 負荷分断情報取得
         LoadBreakUpInfoDto loadBreakUpInfoList = this.monitorInfoGetDao.referLoadBreakUpInfoList(userInfo, loadBreakUpInfoDto);
     	// The DAO receives the caller and the load DTO and returns the result DTO unchanged.
@@ -293,12 +294,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(abnormalEndDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // Throws before the abnormal-end lookup when the agent version check returns false.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(abnormalEndDto.getAgentName());
         // 異常終了情報取得
         AbnormalEndDto abnormalEndList = this.monitorInfoGetDao.referAbnormalEndInfoList(userInfo, abnormalEndDto);
     	// The abnormal-end DTO from the DAO is passed straight back.
@@ -323,13 +319,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(dataWaitingDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The data-wait lookup is guarded the same way: a failed version check throws here and
-            // skips the DAO.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(dataWaitingDto.getAgentName());
         // アーク待ちデータ情報取得
         DataWaitingDto dataWaitingList = this.monitorInfoGetDao.referDataWaitArriveInfoList(userInfo, dataWaitingDto);
     	// Returned exactly as the DAO produced it.
@@ -354,12 +344,7 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(timerQueueInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // Throws before the timer-queue lookup when the agent version check returns false.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        checkAgentVersionOrThrow(timerQueueInfoDto.getAgentName());
         // タイマーキュー情報取得
         TimerQueueInfoDto timerQueueInfoList = this.monitorInfoGetDao.referTimerQueueList(userInfo, timerQueueInfoDto);
     	// The timer-queue DTO from the DAO is returned unchanged.
@@ -387,14 +372,10 @@
         // メソッド権限チェック
         checkMethodAuthority(accOperationNCFRefer);
         // バージョンチェック
-        if (!super.checkAgentVersion(networkCheckFileInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The authority check on the network check file SELECT permission runs first, so the
-            // version check is reached only after it returns normally. This is the one method here
-            // that runs both kinds of check.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        // The authority check on the network check file SELECT permission runs first, so the
+        // version check is reached only after it returns normally. This is the one method here
+        // that runs both kinds of check.
+        checkAgentVersionOrThrow(networkCheckFileInfoDto.getAgentName());
         // ネットワークチェックファイルリスト情報取得
         NetworkCheckFileInfoDto networkCheckFileInfoList = this.monitorInfoGetDao.referNetworkCheckFileList(userInfo, networkCheckFileInfoDto);
         // The check file DTO comes back from the DAO without further handling.
@@ -410,12 +391,8 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // バージョンチェック
-        if (!super.checkAgentVersion(networkLogDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The network log lookup carries only the version guard and no authority check.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        // The network log lookup carries only the version guard and no authority check.
+        checkAgentVersionOrThrow(networkLogDto.getAgentName());
         // ネットワークログ情報取得
         NetworkLogDto networkLogList = this.monitorInfoGetDao.referNetworkLogList(userInfo, networkLogDto);
         // The log DTO built by the DAO is returned as is.
@@ -430,13 +407,9 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // エージェントバージョンチェック
-        if (!super.checkAgentVersion(operationDayInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The two operation-day methods share this guard and differ only in the DAO method
-            // they call: this one calls referOperationDay.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        // The two operation-day methods share this guard and differ only in the DAO method
+        // they call: this one calls referOperationDay.
+        checkAgentVersionOrThrow(operationDayInfoDto.getAgentName());
         // 業務運用日情報
         OperationDayInfoDto operationDayInfo = this.monitorInfoGetDao.referOperationDay(userInfo, operationDayInfoDto);
     	// The operation-day DTO from the DAO is returned unchanged.
@@ -451,13 +424,9 @@
     	// UserInf設定
     	super.setUserInfo(userInfo);
         // エージェントバージョンチェック
-        if (!super.checkAgentVersion(operationDayInfoDto.getAgentName())) {
-            // バージョン異常の場合
-            String[] param = {};
-            // The same guard as referOperationDay, followed by the DAO's watchGetOperationDay
-            // instead.
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
+        // The same guard as referOperationDay, followed by the DAO's watchGetOperationDay
+        // instead.
+        checkAgentVersionOrThrow(operationDayInfoDto.getAgentName());
         // 業務運用日情報
         OperationDayInfoDto operationDayInfo = this.monitorInfoGetDao.watchGetOperationDay(userInfo, operationDayInfoDto);
         // Returned as the DAO produced it.
